Share result toasts are unreliable. Success and cancel messages are shown straight from the share callback thread, which is not the UI thread. Any error that is not a missing WeChat or QQ client sends a toast with no text. Every share outcome should show a proper toast on the UI thread. Unrecognised errors should read "分享失败".

The activity already admits that share callbacks may not arrive on the UI thread. `onError` does not toast directly: it builds a `Message` and sends it to `toastHandler`, which is bound to the thread that created the activity. `onComplete` and `onCancel` skip that step and call `ToastHelper.getInstance().show(...)` directly. The share is started from a `@JavascriptInterface` method, which runs on the WebView's bridge thread. So these callbacks probably run on that thread or on a worker thread inside the share library. Showing a toast there can fail, or be lost, on a thread without a looper.

`onError` has a second flaw. `msg.obj` is set only for the WeChat and QQ "not installed" exception names. Take a throwable whose simple name is `IOException`. Today the message is sent with `obj == null`, so `handleMessage` casts null and calls `show(null)`. The user sees an empty toast, or nothing, or the helper crashes, depending on how it treats null. With the fix, that case posts "分享失败". A `WechatClientNotExistException` still posts "没有安装微信", and a `QQClientNotExistException` still posts "没有安装QQ".

I route all three callbacks through one small private method. It fills a message taken from `toastHandler.obtainMessage()` and sends it. This reuses the handler the file already trusts for thread hopping, so I add no new `runOnUiThread` path beside it, and the posting code is no longer duplicated. In `onError` I compute the text in a local with an explicit else branch, so a null text can no longer reach the handler. The existing texts "分享成功" and "分享取消" do not change, and they still appear on the same events. The handler's comment has to change, because it would otherwise say that only `onError` toasts go through it.

A test should drive `onComplete`, `onCancel` and `onError` from a background thread and check that each toast appears on the main looper with the expected text. It should cover three error cases: an exception named `WechatTimelineNotSupportedException`, one named `QQClientNotExistException`, and an unrelated exception, which must produce "分享失败" rather than a null text.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Toasts from onError are posted through this handler, which is bound to the thread that
-     * created the activity.
+     * Share result toasts from onComplete, onError and onCancel are posted through this handler,
+     * which is bound to the thread that created the activity, because the share callbacks may
+     * arrive on another thread.
      */
     private Handler toastHandler = new Handler() {
         @Override
@@ -180,7 +181,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastHelper.getInstance().show("分享成功");
+        postToast("分享成功");
     }
 
     @Override
@@ -188,18 +189,26 @@
         // Errors are matched by the exception's simple class name, so the SDK exception classes
         // are not referenced directly.
         String itemName = throwable.getClass().getSimpleName();
-        Message msg = new Message();
+        String content;
         if("WechatClientNotExistException".equals(itemName)||"WechatTimelineNotSupportedException".equals(itemName)
                 || "WechatFavoriteNotSupportedException".equals(itemName)){
-            msg.obj = "没有安装微信";
+            content = "没有安装微信";
         }else if("QQClientNotExistException".equals(itemName)){
-            msg.obj = "没有安装QQ";
-        }
+            content = "没有安装QQ";
+        }else{
+            content = "分享失败";
+        }
+        postToast(content);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postToast("分享取消");
+    }
+
+    private void postToast(String content){
+        Message msg = toastHandler.obtainMessage();
+        msg.obj = content;
         toastHandler.sendMessage(msg);
     }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        ToastHelper.getInstance().show("分享取消");
-    }
 }
